Every time the login screen opens, the login field is empty, so staff on a shared terminal must retype the same login before each shift or after a crash restart. The login field should come pre-filled with the last login that was typed by hand and accepted by the server, with the password field focused, so only the password needs typing. Logins that were rejected should never be offered. Scanned barcodes and the default button should leave the remembered login alone. The credentials sent to the server and the rest of the login and resume flow must not change.

Today the screen keeps no memory of who used it last. onCreate wires up the login and password fields, calls updateLoginButtonState, and because the login field starts empty, the login button starts disabled. onResume registers the scanner receiver and clears the temporary user and credentials. The typed login goes into the digest in authorize(String, String) and is then lost. The only things kept after a successful authorization are the Credentials object and the returned user, and the Credentials hold the truncated digest token, not the login itself.

The most convenient point to remember a login is the moment the server accepts it, which is onAuthorizationSucceed. There the typed text is no longer available, because authorize(String, String) passes only the derived Credentials onward. So the main work is to carry the typed login through the authorization path, store it on success, and read it back when the screen is created.

I keep the existing signatures and add a two-argument authorize(Credentials, String). authorize(String, String) builds the same MANUAL token exactly as before and passes the raw login alongside it. The one-argument authorize(Credentials) becomes a thin delegate that passes null. That way the scanner receiver, which calls authorize(new Credentials(barcode, AuthorizationMethod.BARCODE)), compiles and behaves unchanged, and a barcode can never be stored as a login. The AuthorizeTask subclass still overrides only onSucceed. It captures the typed login as a final parameter and hands it to onAuthorizationSucceed together with this.credentials and the response cast.

I do the storing inside onAuthorizationSucceed, before the temporary configuration is filled and before login() runs. That has two effects. First, only logins the server accepted are ever remembered, because AuthorizeTask routes nothing else to onSucceed. Second, the stored value is in place whether login() then opens the profile list or goes down the resume path. If resuming later fails and the user aborts, the login is still remembered. That is what I want, because the server did accept it.

For storage I use the app's private SharedPreferences file under a dedicated name, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the only new import is SharedPreferences. I considered Configuration.Temporary, but that is the wrong home. clearTemporaryStorage erases KEY_USER and KEY_CREDENTIALS on every resume, and the whole class is meant to be short-lived by design. The remembered login has to outlive the process, including the crash restart that App triggers with getLaunchingIntent(context, true). A separate preferences file also keeps this value away from any settings or server-facing format. I write it with apply(), so nothing blocks the UI thread on the success path.

rememberLogin ignores null and empty values. That one check covers both the barcode path (null) and the default button (""). onLoginClick sends an empty login and password for the default button through the same digest path, and I do not want that to wipe a real remembered login or to store an empty one. Typing a different login that the server accepts simply overwrites the stored value, so the field always reflects the last person who signed in by hand.

Restoring happens once, in onCreate, right after the views are bound and before the existing updateLoginButtonState call. restoreRememberedLogin reads the value. If it is non-empty, it sets it into loginEditText, puts the cursor at the end with setSelection, and requests focus on passwordEditText. setText fires the TextWatcher, which calls updateLoginButtonState. loginButton is already assigned by then, so that is safe. The explicit call that follows just recomputes the same enabled state. The comment on that call still holds: with an empty field, meaning nothing remembered, the button still starts disabled.

I restore only in onCreate and not in onResume. After the user comes back from the profile list, the field still holds whatever was there, and overwriting it on every resume would fight someone who is deliberately typing a different login. On a configuration change, the EditText's own saved state is restored after onCreate, so what the user had typed wins over the prefill. That is the right order.

I store the login exactly as typed, without trimming or changing case. The digest is computed from login + password as typed. If the prefill differed from the original text, pressing login with the same password would produce a different token and a confusing rejection.

Example: a user types "store01" with password "1234" and the server accepts it. Today, the next launch shows an empty login field, a disabled login button and focus on the login field. With the change, the next launch shows "store01" with the cursor after the last character, the login button enabled and focus on the password field. Typing "1234" and pressing login sends the same MANUAL token as before, the first 16 uppercased hex characters of the SHA-1 of "store011234". Second example: on a fresh install the user presses the default button. authorize("", "") runs, the typed login is "", nothing is stored, and the next launch still opens with an empty, disabled form, exactly as today.

Scanning a badge after a remembered login exists works as before. The BARCODE credentials are authorized, the typed login is null, and the stored "store01" stays. The prefilled text is irrelevant to a scan because the receiver ignores the fields. Storage and restore both sit on the main thread in lifecycle and task callbacks, so there is no concurrency concern beyond what already exists.

I deliberately add no UI for forgetting the login. That would need new layout and string resources. Overwriting with the next accepted manual login covers the shared-terminal case. The password is never stored, and nothing about what goes to the server changes. I also update the file's header comment, the javadocs of the authorization methods and the comment in onLoginClick, because they would otherwise describe a screen with no persistent state.

A test should pin down four behaviours. First, after a successful manual authorization, a freshly built activity has the login text prefilled, the password field focused and the button enabled. Second, a successful barcode or default-button authorization neither creates nor overwrites the stored value. Third, an authorization that never reaches onSucceed stores nothing. Fourth, with clean preferences the form starts empty and the button disabled, which keeps the existing expectations for a first launch intact.

Robolectric resets shared preferences between test methods, so each test starts clean. Within a single test that logs in and then builds a new activity, the prefill is now expected. A helper like type in ServerJobsTest, which probably sets the field text outright, replaces the prefilled value and is unaffected.

@@ -6,13 +6,16 @@
  * stored session by starting the profiles, documents and inventory screens as one stack. Resuming
  * requires the session to belong to the same user and its profile to be allowed. Otherwise the
  * user can abort or reset the inventory and then continue the normal login. Temporary storage is
- * cleared on every resume of this screen and whenever login is aborted.
+ * cleared on every resume of this screen and whenever login is aborted. The last login typed by
+ * hand and accepted by the server is remembered on the device and prefilled when the screen is
+ * created, so a returning user only has to type the password.
  */
 package tech.valrotia.inventory.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,16 @@
      */
     private static long RESTARTED_AFTER_CRASH_MESSAGE_DELAY = 500;
 
+    /**
+     * Name of the private preferences file holding the last login accepted by the server.
+     */
+    private static final String LOGIN_PREFERENCES_NAME = "login";
+
+    /**
+     * Key of the last login typed by hand and accepted by the server.
+     */
+    private static final String KEY_REMEMBERED_LOGIN = "rememberedLogin";
+
     private Button loginButton;
     private EditText loginEditText;
     private EditText passwordEditText;
@@ -132,6 +145,9 @@
         passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
 
         loginDefaultButton = findViewById(R.id.login_default_button);
+
+        // Prefilling the login field with the last login accepted by the server
+        restoreRememberedLogin();
 
         // Sets the starting state; with an empty login field the button starts disabled.
         updateLoginButtonState();
@@ -204,33 +220,47 @@
     /**
      * The password is not sent. The SHA-1 of login concatenated with password gives 20 bytes, hex
      * encoding makes 40 lowercase characters, and the first 16 are kept and uppercased as the
-     * MANUAL credential token.
+     * MANUAL credential token. The login as typed is handed along so it can be remembered once the
+     * server accepts it.
      */
     private void authorize(String login, String password) {
         byte[] digestBytes = DigestUtils.sha1(login + password);
         String digest = new String(Hex.encodeHex(digestBytes)).substring(0, 16).toUpperCase();
 
-        authorize(new Credentials(digest, AuthorizationMethod.MANUAL));
+        authorize(new Credentials(digest, AuthorizationMethod.MANUAL), login);
+    }
+
+    /**
+     * Credentials that carry no typed login, such as a scanned barcode, leave the remembered login
+     * untouched.
+     */
+    private void authorize(Credentials credentials) {
+        authorize(credentials, null);
     }
 
     /**
      * Only onSucceed is overridden, so only a successful result continues the login; its data is
-     * cast to AuthorizeResponse and paired with the task's own credentials.
-     */
-    private void authorize(Credentials credentials) {
+     * cast to AuthorizeResponse and paired with the task's own credentials and the typed login,
+     * which is null for credentials that were not typed by hand.
+     */
+    private void authorize(Credentials credentials, final String typedLogin) {
         new AuthorizeTask(this, credentials) {
             @Override
             protected void onSucceed(Remote.Task.Result result) {
-                onAuthorizationSucceed(this.credentials, (AuthorizeResponse) result.getData());
+                onAuthorizationSucceed(this.credentials, (AuthorizeResponse) result.getData(), typedLogin);
             }
         }.execute();
     }
 
     /**
      * Credentials and user are stored before login() runs, so they are in place before any
-     * following screen starts.
-     */
-    private void onAuthorizationSucceed(Credentials credentials, AuthorizeResponse response) {
+     * following screen starts. A non-empty typed login is remembered at the same point, so only
+     * logins the server accepted are offered on the next launch.
+     */
+    private void onAuthorizationSucceed(Credentials credentials, AuthorizeResponse response, String typedLogin) {
+        // Remembering the login typed by hand for the next launch
+        rememberLogin(typedLogin);
+
         // Initializing temporary storage with credentials and user object
         Configuration.Temporary.set(Configuration.Temporary.KEY_CREDENTIALS, credentials);
         Configuration.Temporary.set(Configuration.Temporary.KEY_USER, response.getUser());
@@ -276,6 +306,38 @@
 
     private void clearTemporaryStorage() {
         Configuration.Temporary.erase(Configuration.Temporary.KEY_USER, Configuration.Temporary.KEY_CREDENTIALS);
+    }
+
+    /**
+     * Puts the remembered login into the login field with the cursor at its end and moves focus to
+     * the password field. Nothing happens when no login is remembered.
+     */
+    private void restoreRememberedLogin() {
+        String login = getLoginPreferences().getString(KEY_REMEMBERED_LOGIN, null);
+
+        if (login == null || login.isEmpty()) {
+            return;
+        }
+
+        loginEditText.setText(login);
+        loginEditText.setSelection(login.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Stores the login exactly as typed, so the prefilled text yields the same digest. Null and
+     * empty logins are ignored, which keeps barcode and default logins from touching it.
+     */
+    private void rememberLogin(String login) {
+        if (login == null || login.isEmpty()) {
+            return;
+        }
+
+        getLoginPreferences().edit().putString(KEY_REMEMBERED_LOGIN, login).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -464,7 +526,7 @@
     // Events bridge
     public void onLoginClick(View view) {
         // The two buttons are told apart by view identity; the default button sends an empty login
-        // and password through the same digest path.
+        // and password through the same digest path, and its empty login is never remembered.
         if(view == loginButton) {
             authorize(loginEditText.getText().toString(), passwordEditText.getText().toString());
         } else if(view == loginDefaultButton) {
